In a received chat row that quotes an annotated image message, the blank space inside the image list is dead. When the images do not fill their area, pressing beside or between them does nothing: a tap neither toggles the row in select mode nor counts as a tap on the message, and a long press brings up nothing. The rest of the content area responds to both. Pressing that blank space should behave just like pressing the content area around it, in and out of select mode. Presses on the images themselves must keep working as they do now.

The row has two kinds of press targets today. The listeners attach to the presenter's adapter, which covers the individual images, and to mLlContent, which covers the content area. The class comment sums up the result: taps toggle selection in select mode, or otherwise open an image viewer or forward to the item click listener, and long presses go to the long-click listener. Nothing is attached to the image list itself, mRvImageContent, so the space in it that belongs to no image has no owner.

That would be harmless if an unclaimed press travelled up to mLlContent, but a RecyclerView with a layout manager does not let it. Its onTouchEvent returns true even when no child is under the finger, because it may be the start of a scroll. The parent then never runs its own click detection. The image list probably sits inside mLlContent, so the user sees one bubble in which some patches respond and others do not.

Take a quoted message with one image in a list wide enough for three. A press on the image reaches the adapter listener. A press at the far right finds no child, is swallowed by the list, and mLlContent's listeners do not run, so in select mode the row stays unselected. With the new behaviour the same press is recognised as blank when the finger goes down, and when it lifts, mLlContent.performClick() runs the content listener, which flips the selection. Outside select mode the same call forwards the message to the item click listener.

The simplest idea is a click listener on mRvImageContent, but that does not help: RecyclerView's own touch handling does not go through the View code that produces clicks. Making the list refuse touches altogether would let presses through, but it would also take scrolling away from the list if the layout relies on it. A plain touch listener could work, but a view holds only one, and the presenter may want that slot some day. addOnItemTouchListener is additive and sees each press from its first event, so I choose that, paired with a GestureDetector to tell taps from long presses and drags.

For the action itself I replay the press on mLlContent with performClick and performLongClick rather than copying the select-mode branch into a third place. Whatever the content area does on a tap, the blank space then does too, now and after later changes. It also brings the click sound and the haptic feedback for a handled long press along, since those belong to the View methods.

Whether a press is blank has to be settled at ACTION_DOWN, with findChildViewUnder returning null, and remembered for the rest of the touch. Deciding on the lifted position instead would go wrong at an edge: a finger that lands on an image and slides a few pixels into the gap may still count as a click on the image, and the row would then react twice. With the decision fixed at the start, a press that begins on an image never reaches the detector at all, and onInterceptTouchEvent always returns false, so nothing is taken away from the images or from scrolling.

Two defaults of GestureDetector would make blank space differ subtly from the content area. SimpleOnGestureListener also implements the double-tap interface, and the detector then withholds onSingleTapUp for the second of two quick taps. In select mode that means select followed by nothing, where the content area gives select followed by deselect. Setting the double-tap listener to null restores two separate taps.

The other one is the held press. The detector reports a long press and then no tap. On an ordinary view, a long press that the listener does not consume still ends in a click when the finger lifts, and handleLongClick declines the press in select mode. I therefore enable long-press detection only when mSelectMode is false, and set it at ACTION_DOWN before the detector sees the event, because that is when it schedules the long press. A slow press on blank space in select mode then toggles the row on release, like a slow press elsewhere.

If the surrounding chat list takes over a touch to scroll, the image list receives a cancel, and the item touch listener gets that as well, so the pending long press is dropped. A drag that leaves the tap region produces no tap either. The setup has to run after findView, since it now needs mRvImageContent as well as mLlContent; the constructor already has that order, and its comment should name both views.

A test should lay out a row with one image and send a press to blank space in each mode: one toggle per tap in select mode, two toggles for two quick taps, a toggle after a held press, and one click or one long click on the matching listener otherwise. It should also press an image and check that only the adapter listener answers, including when the finger drifts slightly into the gap. How wide the gaps are depends on the layout the presenter sets up, which still has to be checked on a device.

@@ -6,11 +6,14 @@
  * adapter and to the content layout. refreshItemView stores the current ReferenceMessage, which
  * every click handler reads later. Taps toggle selection in select mode or otherwise open an image
  * viewer or forward to the item click listener, while long presses go to the long-click listener.
+ * Presses on the blank space of the image list are handled as presses on the content layout.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The order is required: registerListener reads mLlContent (set by findView) and the
-     * presenter's adapter, so both must exist first.
+     * The order is required: registerListener reads mLlContent and mRvImageContent (both set by
+     * findView) and the presenter's adapter, so all of them must exist first.
      */
     public LeftReferencedAnnoImageMessageChatItemView(Context context, Session session) {
         super(context);
@@ -179,6 +182,8 @@
         mLlContent.setOnLongClickListener((v) -> {
             return handleLongClick();
         });
+
+        registerImageBlankAreaListener();
     }
 
     /**
@@ -193,6 +198,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The image list consumes presses that hit no image, so mLlContent never sees them. This
+     * replays such presses on mLlContent, which gives the blank space the same tap and long-press
+     * handling as the rest of the content area. Presses on an image stay with the adapter
+     * listeners.
+     */
+    private void registerImageBlankAreaListener() {
+        GestureDetector blankAreaDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mLlContent.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mLlContent.performLongClick();
+            }
+        });
+        // Two quick taps count as two single taps, as they do on the content area.
+        blankAreaDetector.setOnDoubleTapListener(null);
+
+        mRvImageContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            // Decided when the finger goes down and kept until the next press.
+            private boolean mBlankAreaPressed;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mBlankAreaPressed = rv.findChildViewUnder(e.getX(), e.getY()) == null;
+                    // Long presses are not consumed in select mode, so a held press there has to
+                    // end as a tap.
+                    blankAreaDetector.setIsLongpressEnabled(!mSelectMode);
+                }
+                if (mBlankAreaPressed) {
+                    blankAreaDetector.onTouchEvent(e);
+                }
+                // Only observes; scrolling and image presses go on as usual.
+                return false;
+            }
+        });
     }
 
     private void findView() {
